The buy button's label comes only from fixed category and name prefixes (rent, donation, cek, bayar), or the layout default. A screen that opens product details cannot choose a label that suits its flow. Callers should be able to pass their own label through the intent, with today's rules still used when they pass none.

In bindProduct the buy button label is picked by a fixed chain. Categories starting with "rental" or "sewa" get R.string.rent, "donasi" gets R.string.donation, and lowercased names starting with "cek" or "bayar" get their own strings. Anything else keeps the layout text. The only inputs are productModel.category and productModel.name. A launching screen that knows better, for example a booking or top-up flow, has no way to say what the button should read.

The activity already reads its options from intent extras: phoneNumber, customerId, productModel and id. So an optional string extra named "buttonLabel" fits. I read it inside bindProduct, right where the label is chosen, rather than storing it in a new field from onCreate. bindProduct runs once in onCreate when a serialized product is given, and probably again from the response handler after the fetch. Both calls see the same intent, so the override holds across the rebind without any extra state. I put the override ahead of the prefix checks as the first branch. It wins, and the existing else-if chain stays intact as the fallback.

A null extra or one that is blank after trim() counts as absent. A stray empty string then cannot blank the button. The text shown is the trimmed value. No current caller passes the extra, so every existing screen gets exactly the labels it gets today. The comment above the chain and the class header both describe how the label is picked, and both need to mention the override. A test should pin down three cases: with "Book now" on a "sewa" product the button reads "Book now", with "  " it falls back to the rent string, and without the extra a product named "Bayar Listrik" still gets R.string.bayar.

Example: category "sewa-mobil" with no extra gives R.string.rent, now and after the change. The same product with buttonLabel " Book now " gives R.string.rent today and "Book now" with the new lines.

@@ -3,7 +3,8 @@
  * views at once and then fetched again by id. If only an id comes, it is fetched, and the response
  * handler gets the id. With neither, an error toast shows and the screen goes back. bindProduct
  * finds the product's category, fills the views, reads the favorite state from SQLite, picks the
- * buy-button label and attaches listeners that carry numeric selectors. loadReviews and
+ * buy-button label (a non-blank "buttonLabel" intent extra wins over the built-in prefix rules)
+ * and attaches listeners that carry numeric selectors. loadReviews and
  * loadTransactions post paged requests for the page in the page field and set loading before each.
  */
 package com.w38s;
@@ -246,9 +247,13 @@
 		}
 
 		MaterialButton buttonBuy = (MaterialButton) findViewById(R.id.buttonBuy);
-		// Category prefixes are checked before the lowercased name prefixes, and the first match
-		// sets the label. With no match, the button keeps its layout text.
-		if (productModel.category.startsWith("rental") || productModel.category.startsWith("sewa")) {
+		// A non-blank "buttonLabel" extra from the caller sets the label and skips the rules
+		// below. Otherwise category prefixes are checked before the lowercased name prefixes, and
+		// the first match sets the label. With no match, the button keeps its layout text.
+		String buttonLabel = getIntent().getStringExtra("buttonLabel");
+		if (buttonLabel != null && ! buttonLabel.trim().isEmpty()) {
+			buttonBuy.setText(buttonLabel.trim());
+		} else if (productModel.category.startsWith("rental") || productModel.category.startsWith("sewa")) {
 			buttonBuy.setText(R.string.rent);
 		} else if (productModel.category.startsWith("donasi")) {
 			buttonBuy.setText(R.string.donation);
